The employee search adapter is harder to read than its job requires. Each time it reads the saved recipients, it spells out the same main-or-CC choice again. It copies that selection through clone calls with unchecked casts, in two near-identical branches. Row binding works out whether an employee is picked twice, with if/else blocks that only assign true or false. A fix to one branch can easily miss its twin. Please make these reads and checks plain and stated once, with no change to which rows show checked or locked, to the counts, or to what callers get.

The adapter serves two selections, the main recipients and the CC recipients, and mIsCC says which one applies. The awkward part is how that choice is expressed. The constructor, the row binding and the loop that releases unsaved picks each contain their own if/else between EmployeeSelectInfo_cc and EmployeeSelectInfo, and in every case the two arms do the same work on a different class. The choice is a single fact about the adapter, so it should be written once and asked for by name.

The constructor is the heaviest case. Each arm tests the key list and the map for null, clones both, casts the results back to HashMap and ArrayList, and takes the starting total from the shared key list. The casts exist only because clone returns Object, and since the type arguments cannot be checked at run time, they are unchecked. The copy constructors of HashMap and ArrayList give the same shallow copy with the types intact, so the casts have no reason to stay.

The row binding has a second kind of noise. It first tests mSelectedMap.containsKey and assigns true or false to mIsCheckedConfirm[position] in separate arms, setting the check box in each. Then, for a row that is not saved, it repeats the same test with the same assignments after calling setRowEnabled. Nothing in between changes the local map, as far as these lines go, so the second answer equals the first. A reader has to compare both blocks to be sure of that.

My plan is a small set of private helpers: getSavedMap and getSavedMapKey choose the source according to mIsCC, and isSavedRecipient answers whether an id is in the saved map, treating a null map as no. The constructor uses the first two, while the row binding and the release loop use the third. The local named dialogMap disappears from both places, along with the habit of declaring it null and filling it in afterwards.

I considered putting both shared classes behind a common interface and handing the adapter one object. That would be tidier in theory, but the adapter calls them statically by class name, so it would mean reworking those classes and probably everything else that uses them. For a readability change in one adapter that is out of proportion. A conditional expression in two one-line methods gets most of the benefit and leaves the shared classes alone.

Take a CC adapter where the saved map holds E1 and E2 and the key list is E1, E2. Under the present lines the CC arm clones both and sets mSelectAllEmployeeCount to 2. Under the new lines getSavedMap and getSavedMapKey return the same two collections, the copies hold E1 and E2 in the same key order, and the count is mMapKey.size(), again 2. If either collection is null, both versions skip the copy, so the empty map and list and a total of 0 remain.

Binding a row for E2 in that setup sets the flag to true, and since E2 is saved, the box is checked and disabled, exactly as now. For an unsaved and unpicked E3, the present lines set the flag to false twice and clear the box twice, once on each side of setRowEnabled. The new lines set the flag once, call setRowEnabled, and clear the box once. The finished row is the same.

There is one combination I want to keep deliberately. An id can be in the saved map but absent from this adapter's copy, for example if another list saves its picks after this adapter is constructed. Today the flag ends up false while the box shows checked and locked. Assigning the flag straight from mSelectedMap.containsKey, and letting only the saved check drive the locked state, preserves that. Folding the two into one condition would look neater but would change the flag.

Recycled rows matter as well, because a reused view arrives with whatever check state it had before. With the early setChecked calls gone, each path through the block still has to set the box itself. The saved path sets it to true, and the other path sets it from the flag, so no row keeps a stale tick. The surrounding null test on mIsCheckedConfirm stays, so an adapter without flags skips all of this as before.

In the release loop I keep the saved lookup per item rather than fetching the map once ahead of the loop. It costs only a static read, and it keeps the lookup at the same moment as today, which is the safer choice because the loop body calls removeItem. The comparison of a boolean with true in that loop goes too, since the flag already is the condition. For an unsaved picked row the box is still cleared and the item removed; a saved row is still skipped.

Since every helper now depends on mIsCC, I make the field final and drop its false initialiser. That records that an adapter never switches between the selections, and the compiler will insist on the constructor setting it. Order matters here: the assignment from isCC has to come before the first helper call, and it already sits directly above the copying code. The new methods are private, so the chat and note subclasses, which override setRowEnabled and the two-argument getView, still compile against the same members. EmployeeSelectOrganizationView keeps calling setAllEmployeeRelease and setItems in the same way.

A test should pin the parts that a slip would break silently. With different ids saved in the main and CC selections, an adapter built for each should lock only its own. Picking an employee must leave the shared map untouched, which proves the copy is a real one. A row bound for an unsaved id on a recycled view whose box was checked should come out unchecked, and releasing picks should leave saved ids in place while clearing the rest. Those cases cover both sources, the saved and unsaved paths of the row binding, and the release loop.

@@ -82,7 +82,7 @@
 	private CheckBox mCheckBox;
 
 	// 참조선택인원 여부
-	private boolean mIsCC = false;
+	private final boolean mIsCC;
 
 	public EmployeeOrganizationSearchAdapter(Context context,
 			ArrayList<EmployeeSearchItem> items, boolean isCC) {
@@ -96,21 +96,14 @@
 		mMapKey = new ArrayList<String>();
 		
 		mIsCC = isCC;
-		if (mIsCC) {
-			if(EmployeeSelectInfo_cc.getMapKey() != null && EmployeeSelectInfo_cc.getMap() != null) {
-				// Cloned so that checking and unchecking leave the shared selection alone until
-				// saveSelectedMap; HashMap.clone is shallow, so the parcels themselves are shared.
-				mSelectedMap = (HashMap<String, EmployeeInfoParcel>) EmployeeSelectInfo_cc.getMap().clone();
-			    mMapKey = (ArrayList<String>) EmployeeSelectInfo_cc.getMapKey().clone();
-			    mSelectAllEmployeeCount = EmployeeSelectInfo_cc.getMapKey().size();
-			}
-		} else {
-			if(EmployeeSelectInfo.getMapKey() != null && EmployeeSelectInfo.getMap() != null) {
-				mSelectedMap = (HashMap<String, EmployeeInfoParcel>) EmployeeSelectInfo.getMap().clone();
-			    mMapKey = (ArrayList<String>) EmployeeSelectInfo.getMapKey().clone();
-			    mSelectAllEmployeeCount = EmployeeSelectInfo.getMapKey().size();
-			}
-			
+		HashMap<String, EmployeeInfoParcel> savedMap = getSavedMap();
+		ArrayList<String> savedMapKey = getSavedMapKey();
+		if (savedMapKey != null && savedMap != null) {
+			// Copied so that checking and unchecking leave the shared selection alone until
+			// saveSelectedMap; the copy is shallow, so the parcels themselves are shared.
+			mSelectedMap = new HashMap<String, EmployeeInfoParcel>(savedMap);
+			mMapKey = new ArrayList<String>(savedMapKey);
+			mSelectAllEmployeeCount = mMapKey.size();
 		}
 
 		mTextWidthUtils = new TextWidthUtils();
@@ -190,40 +183,22 @@
 		mCheckBox.setClickable(false);
 		mCheckBox.setFocusable(false);
 		
-		// The first pass sets the box from the local copy; the shared map then overrides it,
-		// because ids saved earlier must show checked but locked.
+		// The flag always follows the local copy; the box follows it too, except that ids saved
+		// earlier must show checked but locked.
 		if (mIsCheckedConfirm != null) {
-			if (mSelectedMap.containsKey(item.getId())) {
-				mIsCheckedConfirm[position] = true;
-				mCheckBox.setChecked(mIsCheckedConfirm[position]);
-			} else {
-				mIsCheckedConfirm[position] = false;
-				mCheckBox.setChecked(mIsCheckedConfirm[position]);
-			}
+			mIsCheckedConfirm[position] = mSelectedMap.containsKey(item.getId());
 
 			// 이미 받은 리스트
-			HashMap<String, EmployeeInfoParcel> dialogMap = null;
-			if (mIsCC) {
-				dialogMap = EmployeeSelectInfo_cc.getMap();
-			} else {
-				dialogMap = EmployeeSelectInfo.getMap();
-			}
-			if (dialogMap != null && dialogMap.containsKey(item.getId())) {
+			if (isSavedRecipient(item.getId())) {
 				mCheckBox.setChecked(true);
 				mCheckBox.setEnabled(false);
 				holder.nameText.setEnabled(false);
 				holder.infoLayout.setEnabled(false);
 			} else {
-				// Rows not yet saved are handed to the subclass to enable, then rechecked from the
-				// local map.
+				// Rows not yet saved are handed to the subclass to enable, then checked from the
+				// flag.
 				setRowEnabled(holder.nameText,holder.infoLayout);
-				if (mSelectedMap.containsKey(item.getId())) {
-					mIsCheckedConfirm[position] = true;
-					mCheckBox.setChecked(true);
-				} else {
-					mIsCheckedConfirm[position] = false;
-					mCheckBox.setChecked(false);
-				}
+				mCheckBox.setChecked(mIsCheckedConfirm[position]);
 			}
 		}
 
@@ -257,6 +232,25 @@
         notifyDataSetChanged();
 	}
 
+	/**
+	 * The shared selection this adapter works on, main or CC; null if nothing has been set.
+	 */
+	private HashMap<String, EmployeeInfoParcel> getSavedMap() {
+		return mIsCC ? EmployeeSelectInfo_cc.getMap() : EmployeeSelectInfo.getMap();
+	}
+
+	private ArrayList<String> getSavedMapKey() {
+		return mIsCC ? EmployeeSelectInfo_cc.getMapKey() : EmployeeSelectInfo.getMapKey();
+	}
+
+	/**
+	 * Asks the shared selection, not the local copy, so unsaved picks answer false.
+	 */
+	private boolean isSavedRecipient(String id) {
+		HashMap<String, EmployeeInfoParcel> savedMap = getSavedMap();
+		return savedMap != null && savedMap.containsKey(id);
+	}
+
 	private void addItem(int position) {
 		EmployeeSearchItem item = mSearchItems.get(position);
 		mSelectedItem = new EmployeeInfoParcel(item.getId(), item.getName(),
@@ -301,19 +295,13 @@
 		for ( int i = 0; i < mSearchItems.size(); i++ ) {
 			
 			// 이미 받은 리스트
-			HashMap<String, EmployeeInfoParcel> dialogMap = null;
-			if (mIsCC) {
-				dialogMap = EmployeeSelectInfo_cc.getMap();
-			} else {
-				dialogMap = EmployeeSelectInfo.getMap();
-			}
 			// Recipients already in the shared selection are skipped, so only unsaved picks are
 			// cleared.
-			if (dialogMap != null && dialogMap.containsKey(mSearchItems.get(i).getId())) {
+			if (isSavedRecipient(mSearchItems.get(i).getId())) {
 				continue;
 			}
 			
-			if(mIsCheckedConfirm[i] == true) {
+			if (mIsCheckedConfirm[i]) {
 				mIsCheckedConfirm[i] = false;
 				mCheckBox.setChecked(false);
 				removeItem(i);
